On the quick drug screen, the choice between prescriptions and products is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Someone who picked products comes back to whichever panel the layout starts with and has to pick again. The screen should come back with the tab the user last chose, with panel, tab backgrounds, icons and text colours all agreeing. A fresh opening must look exactly as it does today, and tapping either tab must give the same result as now.

The selection on this screen exists only as view properties. When a tab is tapped, onClick sets the visibility of llPrescriptionsLayout and llProductsLayout, then swaps two backgrounds, two icons and two text colours. Nothing records which tab was chosen, so the only evidence of the choice is the look of views that die with the activity instance.

When Android recreates the activity, onCreate inflates the binding again and registers the two tab listeners, and savedInstanceState is not consulted for the selection. The framework's own view state does not help, because visibility, backgrounds and image resources are not part of what a view saves for itself. The screen therefore returns to whatever the layout declares. That is probably the prescriptions panel, though the layout should be checked to be sure.

This matters more here than on a plain details page, because every row on the panels leads to another screen. A user can pick products, go into a row, spend a while there, and have the process reclaimed meanwhile. Coming back then lands on the wrong panel. The manifest may pin the orientation, which still has to be checked, but that would only remove rotation as a trigger and would not cover process death or other configuration changes.

I need two things: a remembered selection, and a way to apply it that does not depend on a tap. The first is a small selectedTab field, written to the bundle in onSaveInstanceState. The second means taking the display work out of onClick into a showTab function, so a tap and a restore run through the same code. I could call onClick from onCreate with the right tab view instead, or use performClick, but both pretend that a user acted, and anything later attached to a real tap would fire on restore as well.

Once showTab takes the tab as an argument, keeping two mirrored blocks makes little sense. The present comment warns that the branches must stay in step, which is exactly the sort of rule that gets broken when a third caller appears. I derive everything from one boolean, prescriptionsChosen, and let styleTab set the background and text colour for one tab. The icons stay in showTab, since each tab has its own pair and passing four mipmap ids through a helper would be harder to read than two conditional calls.

For the saved value I prefer small private constants to the view ids that onClick compares. Resource ids are assigned at build time and are a poor thing to keep in any stored state, while 1 and 2 mean the same tab in every build. An enum would also work, but it would need converting to and from the bundle for just two choices, and plain ints go in directly.

The first opening needs care. I don't want to force the prescriptions tab on a fresh launch, because that would silently override whatever the layout declares. So the field starts at TAB_NONE, which is 0, and onCreate calls showTab only when the saved value differs from it. With a null bundle the elvis operator yields 0 and nothing is touched. If the activity is recreated before any tap, 0 is saved and read back, and the layout default stands again.

Take a user who taps products and is then recreated. Today the tap hides the prescriptions panel and gives llSelectProducts patient_pre_bule, but the new instance inflates afresh and none of that survives. With the new code the tap sets selectedTab to 2, the bundle carries 2, and showTab(2) makes prescriptionsChosen false. The products panel is VISIBLE and the prescriptions panel GONE, llSelectProducts has patient_pre_bule with white text and fast_item2_un, and llSelectPrescriptions has patient_nor_white with c_111111 and fast_item_pre. Those are the values the products branch sets today.

The prescriptions case is the mirror. The tap stores 1, and showTab(1) yields fast_item_un with white text on patient_pre_bule for the first tab, and fast_item2_pre with c_111111 on patient_nor_white for the second. The unusual part is that the chosen tab carries the _un icon and the idle one the _pre icon. It looks backwards beside the background names, so I keep a comment on it to stop someone from "correcting" it.

Repeated recreation works too, because showTab assigns selectedTab itself. If only onClick assigned it, the first restore would draw the right panel, but the next save would write 0 and lose the choice. The restore has to come after the binding is inflated, since showTab touches the binding, so I place it just after the two tab listeners are registered. Ids other than the two tabs still fall through onClick without effect, because the two comparisons remain as they are.

Callers need nothing. The medicine box screen starts this activity by class and passes no selection, so it gets the layout default as before. The scanning screen kills this activity through the app manager, which probably finishes it for good, and a later launch then starts with a null bundle rather than an old choice. That seems right to me: the selection should outlast a rebuild of the same screen, not become a lasting preference. The class description at the top also needs to mention the save and restore, since it currently says that onClick does all the panel switching.

A test should launch the activity, tap products, recreate it, and check both visibilities and the text colours, then recreate a second time and check again to pin the point about selectedTab. A companion case should recreate without any tap and confirm that both panels keep the visibility they had at launch. A third should tap products, then prescriptions, and recreate, to show that the last choice wins. Icons are awkward to assert on, so checking them by eye in both states is probably enough.

@@ -2,7 +2,8 @@
  * Shows a screen with two selector tabs that switch between a prescriptions panel and a products
  * panel, where each row in a panel opens another screen. onCreate inflates the binding, registers
  * the activity as the click listener for both tabs, and attaches a lambda to each row. A tab tap
- * runs onClick, which shows one panel, hides the other and restyles both tabs. Row taps pass
+ * runs onClick, which calls showTab to show one panel, hide the other and restyle both tabs. The
+ * chosen tab is saved with the instance state, and onCreate shows it again. Row taps pass
  * integer extras to the target activity, except the second prescription row, which fills in a
  * PrescriptionHelp's mCreateInfo and lets the helper open the next screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.base.BaseActivity
@@ -26,6 +28,19 @@
      */
     private lateinit var binding: ActivityQuickDrugBinding
 
+    /**
+     * The tab shown last, or TAB_NONE while the screen still has the look its layout gives it.
+     */
+    private var selectedTab = TAB_NONE
+
+    private companion object {
+        // Saved in the instance state, so these are fixed numbers and not view ids.
+        const val TAB_NONE = 0
+        const val TAB_PRESCRIPTIONS = 1
+        const val TAB_PRODUCTS = 2
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuickDrugBinding.inflate(layoutInflater)
@@ -34,6 +49,11 @@
         // Both tabs share onClick, which tells them apart by view id.
         binding.llSelectPrescriptions.setOnClickListener(this)
         binding.llSelectProducts.setOnClickListener(this)
+        // On a fresh start, or if no tab was tapped before, the layout's own default stays.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+        if (savedTab != TAB_NONE) {
+            showTab(savedTab)
+        }
         binding.rlFinish.setOnClickListener { finish() }
         // The patient-list rows differ only in their extras: -1 with 4 here, -2 with 6 for the
         // third row.
@@ -77,34 +97,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Any id other than the two tabs falls through and leaves the screen unchanged.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.ll_select_prescriptions){
             //处方
-            binding.llPrescriptionsLayout.visibility = View.VISIBLE
-            binding.llProductsLayout.visibility = View.GONE
-            // The two branches mirror each other and must stay in step. The chosen tab gets
-            // patient_pre_bule and white text, and the other gets patient_nor_white and c_111111.
-            // The chosen tab shows its _un icon and the other tab its _pre icon.
-            binding.llSelectPrescriptions.background = ContextCompat.getDrawable(this, R.drawable.patient_pre_bule)
-            binding.llSelectProducts.background = ContextCompat.getDrawable(this, R.drawable.patient_nor_white)
-            binding.imPrescriptions.setImageResource(R.mipmap.fast_item_un)
-            binding.imProducts.setImageResource(R.mipmap.fast_item2_pre)
-            binding.tvPrescriptions.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvProducts.setTextColor(ContextCompat.getColor(this, R.color.c_111111))
+            showTab(TAB_PRESCRIPTIONS)
         }else if (view.id == R.id.ll_select_products){
             //产品
-            binding.llPrescriptionsLayout.visibility = View.GONE
-            binding.llProductsLayout.visibility = View.VISIBLE
-            binding.llSelectPrescriptions.background = ContextCompat.getDrawable(this, R.drawable.patient_nor_white)
-            binding.llSelectProducts.background = ContextCompat.getDrawable(this, R.drawable.patient_pre_bule)
-            binding.imPrescriptions.setImageResource(R.mipmap.fast_item_pre)
-            binding.imProducts.setImageResource(R.mipmap.fast_item2_un)
-            binding.tvPrescriptions.setTextColor(ContextCompat.getColor(this, R.color.c_111111))
-            binding.tvProducts.setTextColor(ContextCompat.getColor(this, R.color.white))
+            showTab(TAB_PRODUCTS)
         }
     }
 
+    /**
+     * Shows the panel of the given tab, hides the other one and remembers the choice. Needs the
+     * binding, so it must not run before onCreate has set it.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val prescriptionsChosen = tab == TAB_PRESCRIPTIONS
+        binding.llPrescriptionsLayout.visibility = if (prescriptionsChosen) View.VISIBLE else View.GONE
+        binding.llProductsLayout.visibility = if (prescriptionsChosen) View.GONE else View.VISIBLE
+        styleTab(binding.llSelectPrescriptions, binding.tvPrescriptions, prescriptionsChosen)
+        styleTab(binding.llSelectProducts, binding.tvProducts, !prescriptionsChosen)
+        // The chosen tab shows its _un icon and the other tab its _pre icon.
+        binding.imPrescriptions.setImageResource(if (prescriptionsChosen) R.mipmap.fast_item_un else R.mipmap.fast_item_pre)
+        binding.imProducts.setImageResource(if (prescriptionsChosen) R.mipmap.fast_item2_pre else R.mipmap.fast_item2_un)
+    }
+
+    private fun styleTab(tabView: View, label: TextView, chosen: Boolean) {
+        val backgroundRes = if (chosen) R.drawable.patient_pre_bule else R.drawable.patient_nor_white
+        val textColorRes = if (chosen) R.color.white else R.color.c_111111
+        tabView.background = ContextCompat.getDrawable(this, backgroundRes)
+        label.setTextColor(ContextCompat.getColor(this, textColorRes))
+    }
+
 }
